When the chart nodes of a workflow are updated and the workflow's flow chart or its base info cannot be found, the update dies with a bare NullPointerException that says neither which record is missing nor for which workflow. Make it fail with a clear error that names the missing record, the workflow, the tenant and the node changes that were not applied, before any chart data is changed.

After the refresh check, `execute` takes whatever `getFlowChartEntity` returns and immediately calls `getChartSrc()` on it. If the source is 0, it does the same with `getBaseInfo(workflowId)`, calling `getChartType()` on the result. Neither lookup is checked. Both go through other services, and whether they can return null still has to be checked there; a workflow deleted meanwhile or a chart never saved for the tenant are probably the realistic ways to get one. In that case the user of this command gets a NullPointerException, which at best names a variable and never the workflow.

Take workflow 12 with `isSegment` false, tenant t1, nodes 501 and 502 to add and node 498 to delete. With no chart, the present lines throw a NullPointerException at `flowChartEntity.getChartSrc()`. The new lines throw an IllegalStateException reading "Cannot update chart nodes: flow chart not found, workflowId=12, isSegment=false, tenantKey=t1, nodes not added=[501, 502], nodes not deleted=[498]". If the chart exists with source 0 but the base info is missing, the text is the same except that it says "workflow base info not found". That is enough to look up the right record and to redo the node changes once it is repaired.

I considered returning false or true instead of throwing. The command is created in the chart service, which passes the result of `execute` straight back, so a false could easily go unnoticed and a true would claim success for nodes that never reach the chart. Skipping the conversion when base info is missing is no better, because the chart type is then unknown and the update would carry on with a chart that may still need converting. These cases fail today and should keep failing, only legibly. I use IllegalStateException because it is unchecked like the present exception, so no signature changes, and it fits a broken stored state better than a complaint about arguments. A handler that catches NullPointerException specifically would notice the difference, but that is improbable.

Both checks sit directly after their lookups and ahead of `simpleChartToAdvanceChart`, so a missing record stops the command before the chart is converted. The base info check stays inside the source 0 branch, since that is the only place the value is read there; a chart with another source must not start failing over base info it does not need. One private helper builds the message for both cases so that the two texts cannot drift apart. It streams `addNodeList` to collect the ids, so it relies on that list being non-null, which the command probably requires anyway.

A test should pin down three things. A null chart gives the exception with the workflow id and both sets of node ids in the message. A null base info with chart source 0 gives the other wording, and `simpleChartToAdvanceChart` is not called. A null base info with chart source 1 raises nothing from these checks, and when no refresh is needed the command still returns true before either lookup.

@@ -80,11 +80,20 @@
             return true;
         }
         FlowChartEntity flowChartEntity = ServiceUtil.getService(FlowChartServiceImpl.class, user).getFlowChartEntity(workflowId, -1L, isSegment);
+        // Missing records are reported before the conversion and the first delete, so the chart
+        // nodes are still untouched when this command fails here.
+        if (flowChartEntity == null) {
+            throw missingDataException("flow chart");
+        }
 
         // 老的简单流程图 转为 高级流程图
         if (flowChartEntity.getChartSrc() == 0) {
             BaseSetService baseSetService = ServiceUtil.getService(BaseSetServiceImpl.class, user);
             WfpBaseInfoEntity baseInfoEntity = baseSetService.getBaseInfo(workflowId);
+            // Without base info the chart type is unknown, so the need to convert is undecidable.
+            if (baseInfoEntity == null) {
+                throw missingDataException("workflow base info");
+            }
             if (baseInfoEntity.getChartType() == 0) {
                 workflowChartUtil.simpleChartToAdvanceChart(baseInfoEntity, user);
             }
@@ -169,6 +178,20 @@
 
 
     /**
+     * Builds the exception for a record this command cannot work without. The message names the
+     * missing record, the workflow and tenant, and the node changes that were not applied.
+     */
+    private IllegalStateException missingDataException(String missingData) {
+        List<Long> addNodeIds = addNodeList.stream().map(WfpNodeBaseEntity::getId).collect(Collectors.toList());
+        return new IllegalStateException("Cannot update chart nodes: " + missingData + " not found"
+                + ", workflowId=" + workflowId
+                + ", isSegment=" + isSegment
+                + ", tenantKey=" + user.getTenantKey()
+                + ", nodes not added=" + addNodeIds
+                + ", nodes not deleted=" + deleteNodeList);
+    }
+
+    /**
      * Always returns null, so this command supplies no log context.
      */
     public BizLogContext getLogContext() {
